When a drawer is in the OPEN state, the renderer shows only the items of the upper drawer, exactly as if only the top drawer were pulled out. The lower drawer's four items never appear while the block is fully open, which is probably when a player most expects to see everything inside. OPEN should show both groups of items, each at its own height, while DRAWER_TOP and DRAWER_BOTTOM keep showing only their own group and other states still show nothing. The renderer should also stop preparing item states every frame for groups it will not draw.

The renderer treats the eight inventory slots as two groups of four. Group 0 sits at a height of 0.35 and group 1 at 0.75, and both are pushed 0.35 along the facing vector. In method_3569 a local `drawer` starts at -1. OPEN and DRAWER_TOP set it to 1, DRAWER_BOTTOM sets it to 0, and unless it is still -1 the four items of that one group are drawn. A comment there says openly that OPEN shows only the top group, the same as DRAWER_TOP. That is the gap. There is no state that draws both groups, even though OPEN is probably the state where both drawers are pulled out.

The second weakness follows from the first. In method_74331 all eight item states are refreshed through method_65598 on every extraction, and a comment admits that at most four of them are drawn. Since OPEN will now draw eight, the old shortcut comment would be wrong anyway. But DRAWER_TOP and DRAWER_BOTTOM still draw four, and any other state draws none, so refreshing all eight every frame stays wasteful in most cases.

The simplest fix would be to keep the single `drawer` int and add a special case, such as a value 2 meaning both groups. That spreads the meaning of the drawer state over magic numbers. renderItem also uses `drawerFlag` directly as an index into `y` and to build the slot index, so a value of 2 would break it. Instead I ask one question per group: is this group visible for this drawer state? A small private static helper answers it. It returns true for both groups on OPEN, true for group 1 on DRAWER_TOP, and true for group 0 on DRAWER_BOTTOM. Everything else returns false, including a null state, because the comparisons are plain reference equality on the enum. Both the extraction and the drawing go through this one helper, so they cannot drift apart.

With that helper, method_3569 no longer needs the `drawer` local. It still checks `renderState.facing != null` first. It then computes the facing vector once, loops over the two groups, skips any that are not visible, and calls renderItem for items 0 to 3 of each visible group. renderItem itself does not change. It already takes the group as `drawerFlag`, picks `y[drawerFlag]`, and maps to the slot `(drawerFlag*4)+i`. Drawing group 0 and group 1 one after the other therefore reads slots 0 to 3 and 4 to 7 at their own heights. Each call pushes and pops the matrix stack, so drawing eight items instead of four does not leak any transform between them.

In method_74331 the order has to change. The drawer state has to be known before deciding which slots to refresh, so the block state lookup moves ahead of the item loop. The lookup still runs only when the block is not a class_2189, and it still copies DRAWER_STATE, the field_12481 facing and the light exactly as before. After it, a two-level loop refreshes only the slots of visible groups. The index it computes, `(drawer*4)+i`, is the same formula renderItem uses, so the slot that is refreshed is the slot that is drawn.

One edge case is a group that was hidden and then becomes visible. Its item states were not refreshed while it was hidden and may hold old contents. But extraction always runs before drawing in the same frame. On the first frame where the new drawer state is read, the helper reports the group visible, its slots are refreshed, and only then does method_3569 draw them. So stale items never reach the screen.

Another edge case is the class_2189 branch, where the block at the position is air. Then drawerState, facing and light are not updated, and the refresh loop uses whatever drawerState the render state already holds. A freshly created state probably has no drawerState or facing. In that case the helper returns false for both groups and nothing is refreshed, and method_3569 bails out on the null facing. Before this change the eight slots were still refreshed in that case, but nothing could be drawn from them without a facing, so skipping the work costs nothing visible.

Here is an example with OPEN and a facing vector of (0, 0, -1). Today the renderer draws slots 4 to 7 at a height of 0.75. Item 0 of that group lands at (0.6, 0.75, 0.25), and slots 0 to 3 stay invisible. With the new lines it draws the same group 1 items at the same positions. It also draws group 0 from slots 0 to 3 at a height of 0.35, so item 0 of group 0 lands at (0.6, 0.35, 0.25) and item 3 at (0.4, 0.35, 0.05). All eight slots are refreshed, because all eight are drawn.

A second example is DRAWER_BOTTOM. The drawing is unchanged: slots 0 to 3 at a height of 0.35, pushed along the facing. Extraction now refreshes only slots 0 to 3 instead of all eight. For DRAWER_TOP the picture is likewise unchanged and extraction touches slots 4 to 7. A state other than these three draws nothing today and draws nothing afterwards, and it no longer refreshes any slot.

Three comments become false and need mending. The header says OPEN draws group 1 and that all slots 0 to 7 are loaded. The comment inside method_3569 says OPEN matches DRAWER_TOP. The comment in method_74331 says all eight states are refreshed every frame. I rewrite each to describe the new behaviour and leave the position comments in renderItem alone, since its arithmetic is untouched. The constructor, the class signature and method_74335 stay as they are, so registering the renderer with DrawerRender::new keeps working.

A test or a manual check should pin down the mapping from state to groups. OPEN gives both groups, DRAWER_TOP gives only group 1, DRAWER_BOTTOM gives only group 0, and any other value or null gives none. It should also check that items in slots 0 to 3 become visible at the lower height when a drawer moves from DRAWER_TOP to OPEN, on the very first frame. Finally, it should check that the upper items keep their positions, so that the OPEN change does not shift group 1.

@@ -1,9 +1,9 @@
 /*
  * Draws the items of a drawer block entity, whose eight slots form two groups of four.
- * method_74331 loads item states for slots 0 to 7 and, unless the block is a class_2189, copies
- * DRAWER_STATE, the field_12481 facing and the light. method_3569 draws group 1 for OPEN or
- * DRAWER_TOP and group 0 for DRAWER_BOTTOM, pushed 0.35 along the facing vector. Any other drawer
- * state draws nothing.
+ * method_74331 copies DRAWER_STATE, the field_12481 facing and the light unless the block is a
+ * class_2189, then loads item states only for the slots of the groups that will be drawn.
+ * method_3569 draws both groups for OPEN, group 1 for DRAWER_TOP and group 0 for DRAWER_BOTTOM,
+ * pushed 0.35 along the facing vector. Any other drawer state draws nothing.
  */
 package com.torveno.entity.render.renderer;
 
@@ -57,40 +57,56 @@
 		class_1937 world = blockEntity.method_10997();
 		class_827.super.method_74331(blockEntity, renderState, tickProgress, cameraPos, crumblingOverlay);
 
-		// All eight item states are refreshed every frame, even though at most four are drawn.
-		for(int i = 0; i < 8; i++){
-			ctx.comp_4536().method_65598(renderState.state[i], blockEntity.method_5438(i), class_811.field_4319, world, null, 0);
-		}
-
 		class_2680 state = world.method_8320(blockEntity.method_11016());
 		if (!(state.method_26204() instanceof class_2189)) {
 			renderState.drawerState = state.method_11654(ModProperties.DRAWER_STATE);
 			renderState.facing = state.method_11654(class_2741.field_12481);
 			renderState.light = world.method_22339(blockEntity.method_11016());
 		}
+
+		// Only the item states of groups that method_3569 will draw are refreshed. A group that
+		// becomes visible is refreshed in the same frame, before it is drawn.
+		for(int drawer = 0; drawer < 2; drawer++){
+			if(!isGroupVisible(renderState.drawerState, drawer)){
+				continue;
+			}
+			for(int i = 0; i < 4; i++){
+				int idx = (drawer*4)+i;
+				ctx.comp_4536().method_65598(renderState.state[idx], blockEntity.method_5438(idx), class_811.field_4319, world, null, 0);
+			}
+		}
 	}
 
 	@Override
 	public void method_3569(DrawerRenderState renderState, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
 		if(renderState.facing != null){
-			int drawer = -1;
-			// OPEN shows only the top group, the same as DRAWER_TOP.
-			if(renderState.drawerState == DrawerState.OPEN || renderState.drawerState == DrawerState.DRAWER_TOP){
-				drawer = 1;
-			}
-			if(renderState.drawerState == DrawerState.DRAWER_BOTTOM){
-				drawer = 0;
-			}
-
-			if(drawer != -1){
-				class_2382 vector = renderState.facing.method_62675();
-				renderItem(drawer, 0, renderState, matrices, queue, vector, renderState.light);
-				renderItem(drawer, 1, renderState, matrices, queue, vector, renderState.light);
-				renderItem(drawer, 2, renderState, matrices, queue, vector, renderState.light);
-				renderItem(drawer, 3, renderState, matrices, queue, vector, renderState.light);
+			class_2382 vector = renderState.facing.method_62675();
+			// OPEN shows both groups, DRAWER_TOP only group 1 and DRAWER_BOTTOM only group 0.
+			for(int drawer = 0; drawer < 2; drawer++){
+				if(!isGroupVisible(renderState.drawerState, drawer)){
+					continue;
+				}
+				for(int i = 0; i < 4; i++){
+					renderItem(drawer, i, renderState, matrices, queue, vector, renderState.light);
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a group is pulled out and its items drawn. Group 1 shows for OPEN and
+	 * DRAWER_TOP, group 0 for OPEN and DRAWER_BOTTOM. Any other drawer state, including none,
+	 * shows no group.
+	 */
+	private static boolean isGroupVisible(@Nullable DrawerState drawerState, int drawer){
+		if(drawerState == DrawerState.OPEN){
+			return true;
+		}
+		if(drawer == 1){
+			return drawerState == DrawerState.DRAWER_TOP;
+		}
+		return drawer == 0 && drawerState == DrawerState.DRAWER_BOTTOM;
 	}
 
 	private void renderItem(int drawerFlag, int i, DrawerRenderState renderState, class_4587 matrices, class_11659 queue, class_2382 vector, int light){
